The vampirismplus tests only check each item's first, successful use. Nothing covers the other side of the same behaviour. Nobody checks that the bloodgun stops firing and stops wearing once its last bullet is gone. Nobody checks that spaghetti cannot push hunger past its cap, or that the bloodrock tier and armour refuse repair stacks that are not bloodrock. The sword's off-hand slot, a second igniter use on a spot that already holds a portal, the biome turning up in non-warm lists, and spawn eggs being spent are all unchecked too. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the mod's content through the host. Every test follows one shape: set something up, use the item once, and read back the result that a correct first use should produce. The bloodgun test does a little more than the others. It releases once with no bullets, once with three, and once in creative mode. Even so, each release is checked in isolation. What the file lacks is the boundary behaviour that sits next to every one of those first uses: running out, hitting a cap, or being refused. I want the suite to pin those down as well, so that each feature is covered from both sides.

The bloodgun is the clearest case. The existing test already establishes three facts. A release with an empty inventory adds no entity. A release with bullets drops the stack from 3 to 2. That same release raises func_77952_i on the gun to 1. Those facts are never combined into a sequence, so nothing shows that the gun keeps spending exactly one bullet per shot down to zero, and then behaves like the empty case again. I plan a separate test with a fresh player and three bullets. It releases three times in a loop. After shot n, the stack must hold 3 − n, the world must hold n entities, and the gun's damage must be n. So the three shots give counts 2, 1, 0, entity totals 1, 2, 3, and damage 1, 2, 3. A fourth release must leave the world at 3 entities and the damage at 3.

That test spawns no target and never ticks the arrows, so they stay in world.entities and the size is a direct count of shots. Nothing is ever removed. Creative mode is left off, so every shot goes through the normal spending path. Three points of wear are probably well below the gun's durability, but that still has to be checked against the item's settings if the assertion ever trips on breakage rather than on counting.

For the bloodrock tools and armour, the test shows that the pickaxe's tier and the helmet's material accept a bloodrock stack as repair material. It never shows that they reject anything else. A repair ingredient that accepts every stack would pass today. I add the negative case using a stack the file already builds, the bullets. Both func_200924_f on the tier and func_200898_c on the armour material must return false for it. No new item reference is needed.

The sword check sums the attack-damage modifiers for MAINHAND and expects 10.5. The off hand is never asked about. A sword that hands out its damage in every slot would still pass. I ask func_111205_h for OFFHAND, take the same attribute and sum it. The result must be 0.0. An absent key in the multimap gives an empty collection, so the stream sums to exactly zero rather than failing. I put this beside the main-hand assertion and the helmet lines in one place, because they belong to the same test and lie within a few lines of each other.

The spaghetti test sets hunger to 10 and reads 14, which shows the item adds 4. It says nothing about the cap. I add a test that starts at 18, where adding 4 would give 22, and expects func_75116_a to read 20. A second helping from 20 must still read 20. This relies on the host's food stats clamping the way the game's do. That is probably the case, since the existing test already relies on the host for the arithmetic. I keep it as its own test rather than extending the existing one, so the disc assertions stay where they are and each test keeps a single subject.

The igniter test is named for lighting the portal only on air. It proves the failing side with stone above one floor block and the succeeding side at x 5. The situation right after a success is not covered: the spot above the floor at x 5 now holds the portal, not air. Using the igniter on that same floor a second time should fail just like the stone case, leave the portal block standing, and leave the igniter's damage at 1. I insert those three assertions immediately after the existing damage check of 1, before the portal is touched. The travel part of the test then runs unchanged against the same portal position.

For the biome, the test asks that it appear in the WARM list under its registry name with weight 10. A registration that drops the biome into every climate list would pass that check. I loop over BiomeManager.BiomeType.values(), skip WARM, and assert that no entry in any other list carries the biome's registry name. The type's name goes in as the failure message, so a failure says which list was wrong. Looping over values() keeps the check valid whatever climate types the enum holds, instead of naming COOL or ICY one by one. The biome variable is already used inside a lambda there, so it is effectively final and the new lambda compiles the same way.

For the blood scientist, the test uses a single-item egg stack and checks the spawned entity. It does not check that the egg is spent or that a second use spawns a second creature. I add a test with a stack of two eggs. It uses the stack on the top face of the origin block and then at (5, 0, 0). After the first use the count must be 1, and after the second it must be 0. The world must then hold two entities, both of type BloodscientistEntity.entity. The player is in survival mode by default, since nothing sets the creative flag, so the egg should be consumed. That matches how spawn eggs normally behave, though it still has to hold on the host.

I considered making the second egg use go to the same block, but two spawns at one spot would make the test depend on how the host handles overlapping entities. A different x removes that question. I also considered adding a positioned-player helper, since the bloodgun test moves its shooter by hand. That would be a refactor and would not add any new checks, so I leave player() as it is.

None of the new assertions loosen or replace an existing one. The existing tests keep every check they have. The only change inside them is extra lines placed after checks that already pass. The bullets item is already referenced in the file, and assertFalse is already imported, so no new imports are needed. The header comment lists what the class covers. I extend it with a sentence naming the limit cases, so that it stays accurate.

The tests I expect to be most fragile are the hunger cap and the egg count, because they depend on the host copying game behaviour that the current tests never touch. If either fails, the failure points at a real gap between the host and the game, which is worth knowing in itself. The bloodgun sequence, the repair refusals, the off-hand sum, the igniter reuse and the biome lists all follow directly from behaviour the existing assertions already rely on.

@@ -2,6 +2,9 @@
  * Exercises the vampirismplus content through the host from Host.get(). It covers the bloodgun's
  * draw and release, bloodrock tool and armour figures, the food and the music disc, the portal
  * igniter and portal travel, the tab icon and biome, and the blood scientist's egg and renderers.
+ * Beside each first use it checks the other side: the gun and the eggs running out, hunger at its
+ * cap, repair stacks and slots that must be refused, a spot already holding a portal, and the
+ * climate lists the biome must stay out of.
  * Tests that need a player build one with player(), which gives each test its own world, so entity
  * lists can be read from index 0.
  */
@@ -110,6 +113,30 @@
 	}
 
 	@Test
+	void bloodgunStopsFiringAndWearingOnceTheLastBulletIsSpent() throws Exception {
+		ServerPlayerEntity shooter = player();
+		shooter.func_70107_b(0, 64, 0);
+		World world = shooter.field_70170_p;
+		ItemStack gun = new ItemStack(BloodgunItem.block);
+		ItemStack ammo = new ItemStack(BloodbulletsItem.block, 3);
+		shooter.field_71071_by.func_70441_a(ammo);
+		// No target stands in the way and the arrows are never ticked, so every arrow stays in
+		// the world and its size counts the shots. Each release spends one bullet, adds one
+		// arrow and adds 1 to the gun's func_77952_i.
+		for (int shot = 1; shot <= 3; shot++) {
+			BloodgunItem.block.func_77615_a(gun, world, shooter, 0);
+			assertEquals(3 - shot, ammo.func_190916_E());
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, gun.func_77952_i());
+		}
+		// The fourth release finds no bullets left, so it fires nothing and wears the gun no
+		// further.
+		BloodgunItem.block.func_77615_a(gun, world, shooter, 0);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
 	void bloodrockToolsAndArmourCarryTheirTierAndMaterial() throws Exception {
 		Host.get();
 		TieredItem pickaxe = (TieredItem) BloodrockPickaxeItem.block;
@@ -118,13 +145,19 @@
 		assertEquals(250, new ItemStack(pickaxe).func_77958_k());
 		assertEquals(2, pickaxe.func_200891_d().func_200925_d());
 		assertTrue(pickaxe.func_200891_d().func_200924_f().test(new ItemStack(BloodrockItem.block)));
+		// The tier must refuse any other stack for repairs, such as the bullets.
+		assertFalse(pickaxe.func_200891_d().func_200924_f().test(new ItemStack(BloodbulletsItem.block)));
 		// The sword's attack modifiers for the main hand are summed, so any split that adds up to
 		// 10.5, written here as 3 + 7.5, passes.
 		assertEquals(3 + 7.5, BloodrockSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).stream().mapToDouble(AttributeModifier::func_111164_d).sum());
+		// Held in the off hand, the sword must add no attack damage at all.
+		assertEquals(0.0, BloodrockSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).get(Attributes.field_233823_f_).stream().mapToDouble(AttributeModifier::func_111164_d).sum());
 		ArmorItem helmet = (ArmorItem) BloodrockArmorItem.helmet;
 		assertEquals(165, new ItemStack(helmet).func_77958_k());
 		assertEquals(12, helmet.func_200881_e());
 		assertTrue(helmet.func_200880_d().func_200898_c().test(new ItemStack(BloodrockItem.block)));
+		// The armour material must refuse any other stack for repairs as well.
+		assertFalse(helmet.func_200880_d().func_200898_c().test(new ItemStack(BloodbulletsItem.block)));
 	}
 
 	@Test
@@ -139,6 +172,18 @@
 		// assertSame alone would pass with both sides null, so this also requires the disc's sound
 		// to exist.
 		assertNotNull(((MusicDiscItem) MonstersincthemeItem.block).func_185075_h());
+	}
+
+	@Test
+	void spaghettiCannotFillTheEaterPastTwenty() throws Exception {
+		ServerPlayerEntity eater = player();
+		// From 18, the spaghetti's 4 would make 22, but func_75116_a must stop at 20.
+		eater.func_71024_bL().func_75114_a(18);
+		BloodyspaghettiItem.block.func_77654_b(new ItemStack(BloodyspaghettiItem.block), eater.field_70170_p, eater);
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
+		// Already at 20, a second helping must leave it there.
+		BloodyspaghettiItem.block.func_77654_b(new ItemStack(BloodyspaghettiItem.block), eater.field_70170_p, eater);
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -158,6 +203,11 @@
 		assertEquals(ActionResultType.SUCCESS, VampireDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, open, Direction.UP)));
 		assertSame(VampireDimensionDimension.portal, world.func_180495_p(open.func_177984_a()).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+		// Used again on the same floor, the spot above now holds the portal instead of air, so the
+		// use must fail, leave the portal standing and cost no further damage.
+		assertEquals(ActionResultType.FAIL, VampireDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, open, Direction.UP)));
+		assertSame(VampireDimensionDimension.portal, world.func_180495_p(open.func_177984_a()).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 		// The first touch must send the player into the dimension. The second touch is given the
 		// player's new world, which makes the portal choose the way back.
 		VampireDimensionDimension.portal.func_196262_a(VampireDimensionDimension.portal.func_176223_P(), world, open.func_177984_a(), player);
@@ -179,6 +229,12 @@
 		assertSame(BloodwoodLeavesBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c());
 		// The biome must appear in the warm list under its own registry name with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.key().func_240901_a_().equals(biome.getRegistryName()) && e.weight() == 10));
+		// It must appear in no list but the warm one; a failure names the list that holds it.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertFalse(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.key().func_240901_a_().equals(biome.getRegistryName())), type.name());
+			}
+		}
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("vampirismplus:vampirecorruption_ctd")));
 	}
 
@@ -196,4 +252,22 @@
 		assertNotNull(RenderingRegistry.RENDERERS.get(BloodscientistEntity.entity));
 		assertNotNull(RenderingRegistry.RENDERERS.get(BloodgunItem.arrow));
 	}
+
+	@Test
+	void bloodScientistEggsAreSpentOnePerSpawn() throws Exception {
+		ServerPlayerEntity player = player();
+		World world = player.field_70170_p;
+		var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampirismplus:bloodscientist_spawn_egg"));
+		ItemStack eggs = new ItemStack(egg, 2);
+		// The player is not in creative mode, so each use takes one egg from the stack of two.
+		// The second use goes to a different block so the two scientists do not share a spot.
+		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, eggs, BlockPos.field_177992_a, Direction.UP));
+		assertEquals(1, eggs.func_190916_E());
+		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, eggs, new BlockPos(5, 0, 0), Direction.UP));
+		assertEquals(0, eggs.func_190916_E());
+		// Both uses must have spawned a blood scientist of their own.
+		assertEquals(2, world.entities.size());
+		assertSame(BloodscientistEntity.entity, ((LivingEntity) world.entities.get(0)).func_200600_R());
+		assertSame(BloodscientistEntity.entity, ((LivingEntity) world.entities.get(1)).func_200600_R());
+	}
 }
